The technique pool can only grow. Names and commands can be added, and a blank command clears a mapping, but a name that was added by mistake or is no longer wanted stays in the pool for good. It keeps counting towards the custom count and keeps being offered by scroll uses. The saved data should let the reroll command take a single name back out, together with its command. It should also let the command empty the whole pool, including commands stored for names that were never added. Callers should be able to ask whether a name is currently in the pool.

The class holds two collections, a `HashSet` of technique names and a `HashMap` from name to command, and both are persisted in one saved-data entry. The only mutators are `addName`, which inserts a non-blank name and marks the data dirty when the set grows, and `setCommand`, which stores a command or drops the mapping when the command is blank. Nothing ever shrinks `names`. Once a name is in the set it stays there across restarts, because `m_7176_` writes every element and `load` reads every non-blank element back.

The code shows the consequence. `customCount` returns `names.size()`, and the scroll use reads that count and the name list to pick a technique. A typo such as "Gojoo" that slips through the reroll command therefore becomes a permanent entry in the pool. The only way out today is deleting the saved-data file, and that loses every other name too. There is also a quieter leftover. `setCommand` accepts names that were never passed to `addName`, so commands can pile up under keys that have no entry in the set. Nothing can sweep them except calling `setCommand` with a blank command for each key, one by one, and only if the caller already knows the keys.

I want three things. The first is removing one name, and its command with it, so a later re-add of the same name does not quietly inherit an old command. The second is emptying everything at once. The third is a membership query, so the command can tell the user whether a name is present before or after acting. These three serve the single purpose of managing the pool's contents. The stored format does not change: save still writes `names` and `commands` under the same keys with the same filter, and it just has fewer entries to write.

For single removal, I follow the shape of `addName`. A null or blank name returns false right away, mirroring the guard in `addName` and `setCommand`. Otherwise I remove the name from the set and the key from the map. I treat the call as a change if either removal did something, mark dirty only then, and return that flag. Returning true for a command-only removal is deliberate. If someone called `setCommand("Toji", "say x")` without ever adding "Toji", removing "Toji" should clean that up and report that it did something. Returning false there would tell the user nothing happened while the saved data did change.

I considered reusing `setCommand(name, null)` inside the removal, since it already drops the mapping. But `setCommand` marks dirty unconditionally, and its comment says so. Calling it would mark the data dirty even when the name was absent everywhere, which departs from the "only when something changed" rule that `addName` follows. Calling `commands.remove` directly keeps the dirty flag honest and tells me whether a command was actually there.

For emptying the pool, I return the number of names that were in the set before clearing. That gives the command a count to show in feedback, and it matches the meaning of `customCount`. Both collections are cleared, so orphan commands go too. The data is marked dirty if either collection held anything. Clearing an already empty pool returns 0 and leaves the dirty flag alone.

The membership query is the simplest part: a null-safe `names.contains(name)`. Blank names can never be in the set, because both `addName` and `load` filter them, so no extra blank check is needed. I put it beside `namesList` with the other read accessors.

Comments need attention in a few places. The header paragraph describes the class as something the reroll command only adds to, so it should also mention removal and clearing. The `customCount` comment says commands for never-added names do not raise the count. That stays true, but it is worth saying that removing a name lowers the count. The `getCommand` comment says it returns null when no command is stored for that exact name. After a removal that is exactly the case, and I note it so callers do not expect a command to survive. The `setCommand` comment is still accurate and stays as it is.

Some examples. Suppose the pool holds "Gojo" and "Sukuna", with "Gojo" mapped to "/reroll add Sukuna". Today there is no call that takes "Gojo" out. `setCommand("Gojo", " ")` only drops the command, and `customCount()` stays 2. With the new code, removing "Gojo" returns true, `customCount()` becomes 1, `getCommand("Gojo")` is null, and the set now holds only "Sukuna". Removing "Gojo" a second time returns false and does not mark the data dirty. Removing " " returns false immediately. Clearing the pool afterwards returns 1, and it also drops any command stored under a name that was never added.

Matching is exact and case-sensitive, the same as `addName` and `getCommand`. Removing "gojo" does not touch "Gojo". I keep it that way because the set itself is case-sensitive, so folding case only on removal would be inconsistent and surprising. Trimming is also not applied, for the same reason: " Gojo" is a different key and was storable as one.

Nothing existing changes behaviour. `addName`, `setCommand`, `customCount`, `namesList`, `getCommand`, `load` and `m_7176_` keep their signatures and results. The existing calls through `get` in the mod class and the runtime see the same data until something removes from it. The round-trip test that saves, loads and checks "Yuta" and "Toji" still passes as it is.

A test should pin down the following. Removing an added name with a command makes both disappear and survives a save and load round trip. Removing a command-only key returns true. Removing an absent or blank name returns false. Clearing returns the prior name count and leaves `customCount()` at 0 and `getCommand` null for every earlier key. The membership query is false for null and true only for the exact stored spelling.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-wide set of technique names and a map from name to command, both stored in one
  * saved-data entry that get returns. The reroll command adds names and commands, and a scroll use
- * reads the count, the name list and the command for the resulting technique. Load and save apply
+ * reads the count, the name list and the command for the resulting technique. Names can also be
+ * removed one at a time, taking their command with them, or the whole pool can be emptied at once,
+ * which also drops commands stored for names that were never added. Load and save apply
  * the same filter, skipping blank names and blank keys or values. Each mutator marks the data
  * dirty so that it is written.
  */
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Takes the name out of the set together with any command stored for it, so adding the same
+     * name again later starts without a command. Returns false for null or blank names and when
+     * neither a name nor a command was stored under that exact name; a command stored for a name
+     * that was never added counts as something removed. The data is marked dirty only when
+     * something actually went.
+     */
+    public boolean removeName(String name) {
+        if (name == null || name.isBlank()) return false;
+        boolean removedName = names.remove(name);
+        boolean removedCommand = commands.remove(name) != null;
+        boolean changed = removedName || removedCommand;
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
      * A null or blank command removes the mapping instead of storing it. The data is marked dirty
      * even when nothing changed.
      */
@@ -103,7 +121,22 @@
     }
 
     /**
-     * Counts names only; commands set for names that were never added do not raise it.
+     * Empties both the name set and the command map, including commands for names that were never
+     * added, and returns how many names the set held before. The data is marked dirty only when
+     * either of them held something.
+     */
+    public int clearAll() {
+        int count = names.size();
+        boolean changed = !names.isEmpty() || !commands.isEmpty();
+        names.clear();
+        commands.clear();
+        if (changed) m_77762_();
+        return count;
+    }
+
+    /**
+     * Counts names only; commands set for names that were never added do not raise it, and
+     * removing a name lowers it.
      */
     public int customCount() { return names.size(); }
 
@@ -114,7 +147,12 @@
     public List<String> namesList() { return new ArrayList<>(names); }
 
     /**
-     * Null when no command is stored for that exact name.
+     * True only when that exact name is in the set; null and blank names are never present.
+     */
+    public boolean hasName(String name) { return name != null && names.contains(name); }
+
+    /**
+     * Null when no command is stored for that exact name, including after the name was removed.
      */
     public String getCommand(String techName) { return commands.get(techName); }
 }
